Home feed section titles only get their category styling when the category name is spelled exactly as expected. A name such as "sports" or "Sports " loses both its icon and its colour. When a section falls back to the stripe, the stripe is always in the primary colour, even for a category that has its own colour.

Category names should be recognised regardless of letter case and surrounding spaces. The stripe should follow the same colour rule as the icon, including in dark mode. A row that shows an icon should never also show a stripe left over from an earlier item.

A section row has two possible accents: a tinted category icon, or a stripe when no icon matches. Both depend on CategoryStyles, which receives the category id and the category name. The styling itself is fine. The weakness is how narrowly it is applied, because small differences in the name, or an id without an icon, drop a known category back to the generic look.

The first cause is the name comparison. For id 6, getCategoryIcon runs a `when` over string literals such as "Sports" and "Business", and Kotlin compares those with plain equality. The comment above the function says so itself: the choice is by exact, case-sensitive name. getCategoryColor has a second `when` over names with the same strictness, so a near miss loses the colour as well as the icon.

Take id 6 with the name "sports" outside dark mode. Today no literal matches, so the icon is null, the stripe branch runs, and the stripe is painted in colorPrimary. With tolerant matching, the same input finds the sports category, gets ic_sports, and is tinted with -11611268. The name "Sports " with a trailing space goes from the generic stripe to the tinted icon in the same way.

The second cause lies in the stripe branch. It reads colorPrimary directly from the resources and never looks at categoryName. A section with id 9 and the name "Business" has no icon, because id 9 is not one of the handled ids, yet getCategoryColor already knows a colour for "Business". Today that row gets a colorPrimary stripe. If the stripe asks getCategoryColor instead, it gets -15968098 outside dark mode, which still identifies the category when no icon can.

Using getCategoryColor for the stripe also brings in its dark mode rule, which returns colorOnSecondary for every category. That means a dark mode stripe changes from colorPrimary to colorOnSecondary, whether or not the name is known. I accept this on purpose, because the icon and the stripe are two forms of the same accent and should not follow different rules. It is a visible difference, so the request has to state it.

There is a third gap in the icon branch. It sets the image, makes the icon visible and tints it, but it never touches stripeView. If a holder first shows a section with a stripe and is then bound to a section with an icon, the old stripe background stays beside the icon. Once stripes carry category colours, a leftover one would be actively misleading, because it would show the colour of a different category. Setting stripeView.background to null in the icon branch makes the two accents exclusive, which is what the header comment already describes.

For the matching, the smallest step would be to lowercase the name before each `when` and rewrite the literals in lower case. I do not like that, because the names would still be listed twice, and both copies would need the same normalisation. A category added to one list and forgotten in the other would be half styled. The two lists already overlap heavily, and every name with a fixed colour also has an icon.

I therefore put the known categories into one private enum, KnownCategory, inside CategoryStyles. Each entry holds its icon, its colour outside dark mode and the names it answers to. The "Tech" and "Technology" pair becomes one entry with two names. Recommended, Health, Politics, Arts and Science have no fixed colour today, so their lightColor is null, and getCategoryColor falls back to colorPrimary for them as it does now.

The lookup lives in one find function. It returns null for a null name, trims the name otherwise, and compares with `equals` and ignoreCase set to true. I prefer that to calling a lowercase function, because the comparison works character by character and does not depend on the device's locale. A device set to Turkish therefore still matches "POLITICS" with "Politics". A name made only of spaces trims to an empty string and matches no entry, so it is treated as unknown.

I keep the matching no looser than that. Prefix or substring matching would let a name such as "Business Travel" pick up the business icon, which nobody has asked for. Other spellings, such as "Sport", also remain unknown. If the feed uses such variants, an extra name on the right entry covers them, and that decision is better made one name at a time.

Ids 0, 4 and 7 keep choosing their icons without reading the name, and an id outside the handled set still returns null. I considered letting a known name supply the icon for any id, which would turn the id 9 "Business" stripe into an icon. That would change what the id means, though, and the ids probably come from the server, so I leave that rule alone. The tint of an icon for id 4 can still change when its name is "business", because getCategoryColor now recognises it.

Both functions keep their parameters and return types, so any other code in the module that calls CategoryStyles still compiles. Such a caller gets the same answers for the exact names and better ones for the near misses. FeedViewHolderFactory creates the holder, and nothing about constructing it changes. The enum is private, so it adds nothing for other files to depend on.

Several comments become false or incomplete and need to move with the code. The header mentions only a tint, while the colour now serves the stripe too. The example in bind should show a loosely written name. The note about a stripe in the primary colour has to go, and the comment on getCategoryIcon must no longer promise case-sensitive matching.

Tests should pin the lookup first. With id 6, "Sports", "sports" and " SPORTS " should all give ic_sports, "Tech" and "technology" should give the same icon, and null, an empty string and "Sport" should give null. For colours outside dark mode, "business" should give -15968098 and "Health" should give colorPrimary, while in dark mode any name should give colorOnSecondary. At the holder level, I would bind a section with id 9 and "Business" and check the stripe colour. I would then bind the same holder to id 6 with "Sports" and check that the icon is visible and the stripe background is null.

@@ -2,7 +2,8 @@
  * Binds a home feed title row, always showing the title text; for section items it also shows a
  * subtitle and either a tinted category icon or a coloured stripe when no icon matches. bind reads
  * the section's subtitle, category name and category id. CategoryStyles then turns the id and name
- * into an optional drawable, and the name into a tint that depends on the app's dark mode setting.
+ * into an optional drawable, and the name into a colour for the icon or the stripe, which depends
+ * on the app's dark mode setting. Names match whatever their letter case or surrounding spaces.
  * The holder keeps no state of its own between binds, so recycle has nothing to release.
  */
 package app.articlepreview
@@ -84,8 +85,9 @@
         params.topMargin = if (hasSubTitle) DensityUtils.dpToPx(0) else DensityUtils.dpToPx(4)
 
         if (hasIcon) {
-            // For example, id 6 with "Sports" yields ic_sports. Id 6 with an unlisted name, or any
-            // id other than 0, 4, 6 or 7, yields null and takes the stripe branch below.
+            // For example, id 6 with "Sports" or "sports " yields ic_sports. Id 6 with an unlisted
+            // name, or any id other than 0, 4, 6 or 7, yields null and takes the stripe branch
+            // below.
             val resId = CategoryStyles.getCategoryIcon(icon, categoryName)
             if (resId != null) {
                 iconView.setImageResource(resId)
@@ -96,11 +98,14 @@
                     iconView.drawable.mutate(),
                     CategoryStyles.getCategoryColor(itemView.context, categoryName)
                 )
+                // A recycled row may still carry the stripe of its previous item.
+                stripeView.background = null
             } else {
-                // A section without a known icon shows a stripe in the primary colour in its
-                // place.
-                val color = itemView.resources.getColor(com.evsanor.bp.android.R.color.colorPrimary)
-                stripeView.setBackgroundColor(color)
+                // A section without a known icon shows a stripe in its place, in the colour the
+                // icon would have had.
+                stripeView.setBackgroundColor(
+                    CategoryStyles.getCategoryColor(itemView.context, categoryName)
+                )
                 iconView.visibility = View.GONE
             }
         } else {
@@ -115,9 +120,45 @@
      */
     internal object CategoryStyles {
         /**
-         * Ids 0, 4 and 7 choose an icon whatever the name is. Id 6 chooses by exact,
-         * case-sensitive name, with "Tech" and "Technology" sharing one icon and "Recommended"
-         * sharing id 4's icon. Everything else, including a null name, returns null.
+         * The categories known by name. Each has an icon, a fixed ARGB colour for use outside dark
+         * mode, and one or more names. A null lightColor means that the category has no colour of
+         * its own and uses colorPrimary.
+         */
+        private enum class KnownCategory(
+            @DrawableRes val iconId: Int,
+            @ColorInt val lightColor: Int?,
+            vararg val names: String
+        ) {
+            RECOMMENDED(R.drawable.ic_readerchoice_filled, null, "Recommended"),
+            TECHNOLOGY(R.drawable.ic_technology_filled, -14242336, "Tech", "Technology"),
+            ENTERTAINMENT(R.drawable.ic_entertainment, -9677098, "Entertainment"),
+            EDITORIAL(R.drawable.ic_editorial, -1141993, "Editorial"),
+            HEALTH(R.drawable.ic_health_filled, null, "Health"),
+            POLITICS(R.drawable.ic_politics_filled, null, "Politics"),
+            BUSINESS(R.drawable.ic_business, -15968098, "Business"),
+            SPORTS(R.drawable.ic_sports, -11611268, "Sports"),
+            INTERNATIONAL(R.drawable.ic_international, -3407872, "International"),
+            ARTS(R.drawable.ic_art_filled, null, "Arts"),
+            SCIENCE(R.drawable.ic_science, null, "Science");
+
+            companion object {
+                /**
+                 * Finds a category by name, ignoring letter case and surrounding whitespace.
+                 * Returns null for a null or unlisted name.
+                 */
+                fun find(categoryName: String?): KnownCategory? {
+                    val wanted = categoryName?.trim() ?: return null
+                    return values().firstOrNull { category ->
+                        category.names.any { it.equals(wanted, ignoreCase = true) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ids 0, 4 and 7 choose an icon whatever the name is. Id 6 chooses by name among the
+         * known categories, ignoring letter case and surrounding whitespace. Everything else,
+         * including an unlisted or null name, returns null.
          */
         @DrawableRes
         fun getCategoryIcon(categoryId: Int, categoryName: String?): Int? {
@@ -127,27 +168,7 @@
                 0 -> iconId = com.evsanor.bp.android.R.drawable.ic_top_filled
                 7 -> iconId = com.evsanor.bp.android.R.drawable.ic_topic_filled
                 4 -> iconId = com.evsanor.bp.android.R.drawable.ic_readerchoice_filled
-                6 -> when (categoryName) {
-                    "Recommended" -> iconId = com.evsanor.bp.android.R.drawable.ic_readerchoice_filled
-                    "Tech", "Technology" -> iconId =
-                        com.evsanor.bp.android.R.drawable.ic_technology_filled
-                    "Entertainment" -> iconId =
-                        com.evsanor.bp.android.R.drawable.ic_entertainment
-                    "Editorial" -> iconId = com.evsanor.bp.android.R.drawable.ic_editorial
-                    "Health" -> iconId =
-                        com.evsanor.bp.android.R.drawable.ic_health_filled
-                    "Politics" -> iconId =
-                        com.evsanor.bp.android.R.drawable.ic_politics_filled
-                    "Business" -> iconId = com.evsanor.bp.android.R.drawable.ic_business
-                    "Sports" -> iconId = com.evsanor.bp.android.R.drawable.ic_sports
-                    "International" -> iconId =
-                        com.evsanor.bp.android.R.drawable.ic_international
-                    "Arts" -> iconId =
-                        com.evsanor.bp.android.R.drawable.ic_art_filled
-                    "Science" -> iconId =
-                        com.evsanor.bp.android.R.drawable.ic_science
-                    else -> iconId = null
-                }
+                6 -> iconId = KnownCategory.find(categoryName)?.iconId
 
                 else -> iconId = null
             }
@@ -156,8 +177,10 @@
         }
 
         /**
-         * In dark mode every category gets colorOnSecondary. Otherwise a few names map to fixed
-         * ARGB values, and every other name, null included, gets colorPrimary.
+         * The colour of a section's icon, or of the stripe that replaces it. In dark mode every
+         * category gets colorOnSecondary. Otherwise a known category with a colour of its own gets
+         * that colour, and every other name, null included, gets colorPrimary. Names are matched
+         * as in getCategoryIcon.
          */
         @ColorInt
         fun getCategoryColor(
@@ -168,18 +191,8 @@
             if (AppContext.getInstance().settings.isDarkMode) {
                 iconColor = context.resources.getColor(com.evsanor.bp.android.R.color.colorOnSecondary)
             } else {
-                when (categoryName) {
-                    "Entertainment" -> iconColor =
-                        -9677098
-                    "Editorial" -> iconColor = -1141993
-                    "Tech", "Technology" -> iconColor = -14242336
-                    "Business" -> iconColor = -15968098
-                    "International" -> iconColor =
-                        -3407872
-                    "Sports" -> iconColor = -11611268
-                    else -> iconColor =
-                        context.resources.getColor(com.evsanor.bp.android.R.color.colorPrimary)
-                }
+                iconColor = KnownCategory.find(categoryName)?.lightColor
+                    ?: context.resources.getColor(com.evsanor.bp.android.R.color.colorPrimary)
             }
             return iconColor
         }
